The airflow rows mislead when zones have different CFM limits. Bar lengths, and the maximum printed in the header, come from the first zone alone. A zone with a higher limit can outgrow the full bar length, and if the first zone's limit is zero, every other zone shows an empty bar and "0" whatever its real value. Holding a step button draws the bars by different rules again.

Bars and the header maximum should follow the highest limit of any zone, per mode, and look the same at rest and while a button is held. Lists whose zones share the same limits should look as they do today.

The bar width is a plain ratio: the zone's value over the max of the matching total, times 500 pixels. That is sound as long as the total's max really is an upper bound for every zone in the list. The trouble is where that max comes from. `resetTotals` builds the totals once and copies min and max out of `getZone(0)`, and its own comment says that the limits of other zones are ignored.

The step buttons do not share that view of the world. When a row is bound, `setupButton` gets `blower.getMax()` from the row's own reading, so each zone can be set up to its own limit. The limit that governs the buttons and the limit that scales the bar are therefore two different numbers whenever the first zone is not the one with the highest limit.

Take a list where the first zone's blower max is 1200 and the second's is 1600, with the second set to 1500. Today the second row's bar is 1500 / 1200 * 500, which is 625 pixels, past the 500 that is meant to stand for full. With the scale at 1600 the same reading gives 468 pixels after the cast to int, and a reading of 1600 gives exactly 500. A first zone at 600 goes from 250 pixels to 187, which is right, since the two rows are now drawn on one scale.

The second case is worse. Suppose the first zone has a heating max of 0 and the second has a max of 1200 and a value of 600. `getView` sees a total max of zero, takes its else branch, and writes "0" with a width of 0 in the second row. The zone has 600 CFM assigned and the row says it has none. With the highest limit in the totals, the same row shows 600 and a bar of 250 pixels.

The repeat path for a held button has its own copy of the bar code, and that copy has no check for zero. In the same example it writes the real number and asks for a width of 600 divided by zero. In float arithmetic that is infinity, and the cast to int turns it into `Integer.MAX_VALUE`. So the same row with the same data says "0" with no bar when it is bound, and 600 with an absurd width while the button is held.

These are two faults with one theme: there is no single rule for what a bar shows. Fixing only the scale would leave the held-button path unguarded when all limits in a mode are zero. Fixing only the guard would make both paths agree on the wrong answer. I want the scale to be right and the drawing to live in one place.

For the scale I keep the totals as the carrier, because both drawing paths and the header text already read their max from there. I still seed from the first zone, then go over the whole list and widen: a lower min replaces the min, a higher max replaces the max. Seeding from a real zone, rather than from zero or an extreme integer, means the limits are always ones that some zone actually has. An empty list also still fails in `getZone(0)` as it does now, instead of quietly producing totals with no meaning.

One alternative is to scale each bar against its own reading's max, which needs no change to the totals. I reject it because the rows sit one above the other in a list and invite comparison: two zones with the same CFM would get bars of different length merely because their limits differ. Clamping the width to 500 is cheaper still, but then 1300 and 1600 would look alike against a 1200 scale, and the zero case would stay broken.

For the drawing, a small helper takes the row view, the two view ids, the reading and its total, and does what the bind code does today: if the total's max is zero it writes "0" and sets the width to 0, otherwise it writes the value and the calculated width. All three colours go through it when a row is bound, and all three go through it on each repeat tick. The held path keeps updating views in place rather than calling `notifyDataSetChanged`, since the reason given there, not rebuilding the row and its listeners every 50 ms, still holds.

The zero check stays in that helper and keeps its meaning, but it becomes rarer and more honest. A total max of zero now says that no zone has a positive limit in that mode, as for a system without heating, assuming limits are never negative. An empty bar is the right answer then. The held path gains the same answer: a reading of 0 against a max of 0 used to work out as not-a-number, which casts to 0 by luck, and now it is 0 by rule.

There is one effect beyond the bars. `showAirflowInfo` prints `cfmModel.getMax()` as the maximum, so in the first example the header goes from 1200 cfm to 1600 cfm. I think that is wanted: the remark there reads "Max for all", which the first zone's limit does not deliver. The number also matches what a full bar stands for, so I say so in the comment. The label wording and the assigned sum next to it stay as they are.

Construction now reads the limits of every zone, not just the first, so every zone must have its three readings in place when the adapter is created. The fragment builds the adapter from its test list and also calls `updateTotals`, which goes over all zones, so the readings are probably set by then. It is still worth checking where that list is filled. The limits remain fixed after the first call, as they are today; later calls only zero the sums. If zones could gain new limits during the life of the adapter, that would be a separate matter.

When all zones share the same limits, the widening loop changes nothing: no min is lower and no max is higher than the first zone's. A single zone with a max of 1200 at 600 still gets 250 pixels and the header still says 1200 cfm. That is probably the common setup, and it must not move.

A test should build lists with limits of 1200 and 1600 in both orders and expect the same header maximum and the same widths each time, 187 for 600 and 468 for 1500. It should put a zone with a zero limit first and expect the second row to show its value and a non-zero bar, then make every limit zero and expect "0" and a width of 0. Finally it should compare a row after a repeat tick with the same row freshly bound, for all three colours, because keeping those two equal is the point of having one helper.

@@ -91,9 +91,29 @@
 	private int calcBarWidth(CfmReading zone, CfmReading total)
 	{
 		// The bar is scaled against the total's max, so a reading at max gives 500 px. For
-		// example, a value of 600 with a max of 1200 gives 250 px. Callers in getView check that
-		// max is non-zero first. The long-press refresh path does not check.
+		// example, a value of 600 with a max of 1200 gives 250 px. The max must not be zero, which
+		// showBar checks first.
 		return (int)((float)zone.getValue() / total.getMax() * 500f);
+	}
+	
+	/**
+	 * Show the value and the colored bar of one reading. Used when a row is bound and also while a
+	 * step button is held, so both always look the same.
+	 *
+	 * @param container The row view
+	 * @param titleId The ID of the text that shows the value
+	 * @param barId The ID of the colored bar
+	 * @param reading The zone's reading to show
+	 * @param total The total reading for the same mode, which sets the scale
+	 */
+	private void showBar(View container, int titleId, int barId, CfmReading reading, CfmReading total)
+	{
+		// A zero total max would divide by zero in calcBarWidth, so the bar is shown empty
+		// instead.
+		boolean hasRange = total.getMax() != 0;
+		
+		((LMTextView)container.findViewById(titleId)).setText(hasRange ? Integer.toString(reading.getValue()) : "0");
+		container.findViewById(barId).getLayoutParams().width = hasRange ? calcBarWidth(reading, total) : 0;
 	}
 	
 	/**
@@ -213,23 +233,12 @@
 								int pos = (Integer)button.getTag();
 								ZoneAirflow zone = getZone(pos);
 								
-								// Gray bar
-								((LMTextView)container.findViewById(R.id.gray_bar_title)).setText(Integer.toString(zone.getBlower().getValue()));
-								View grayBar = container.findViewById(R.id.gray_bar_imageview);
 								// The bars are updated in place instead of calling
 								// notifyDataSetChanged. A full rebind every 50 ms would rebuild
 								// the row and its listeners while the button is still held.
-								grayBar.getLayoutParams().width = calcBarWidth(zone.getBlower(), totals.getBlower());
-								
-								// Red bar
-								((LMTextView)container.findViewById(R.id.red_bar_title)).setText(Integer.toString(zone.getHeating().getValue()));
-								View redBar = container.findViewById(R.id.red_bar_imageview);
-								redBar.getLayoutParams().width = calcBarWidth(zone.getHeating(), totals.getHeating());
-								
-								// Blue bar
-								((LMTextView)container.findViewById(R.id.blue_bar_title)).setText(Integer.toString(zone.getCooling().getValue()));
-								View blueBar = container.findViewById(R.id.blue_bar_imageview);
-								blueBar.getLayoutParams().width = calcBarWidth(zone.getCooling(), totals.getCooling());
+								showBar(container, R.id.gray_bar_title, R.id.gray_bar_imageview, zone.getBlower(), totals.getBlower());
+								showBar(container, R.id.red_bar_title, R.id.red_bar_imageview, zone.getHeating(), totals.getHeating());
+								showBar(container, R.id.blue_bar_title, R.id.blue_bar_imageview, zone.getCooling(), totals.getCooling());
 							}
 						});
 					}
@@ -315,34 +324,59 @@
 		{
 			maximum = framework.getLocalizedText(LocaleSettings.getInstance().getSystemId(), MessageId.MSG_ID_2543);
 		}
-		((LMTextView)((Fragment)listener.get()).getActivity().findViewById(maximumId)).setText(maximum + " " + cfmModel.getMax() + " cfm"); // Max for all
-	}
-	
-	/**
-	 * Reset the totals and the min and max values for the CFM readings based on the
-	 * first item in the list.
+		// Max for all: the highest limit of any zone, which is also what a full bar stands for
+		((LMTextView)((Fragment)listener.get()).getActivity().findViewById(maximumId)).setText(maximum + " " + cfmModel.getMax() + " cfm");
+	}
+	
+	/**
+	 * Create an empty reading with the same min and max as the given one.
+	 */
+	private CfmReading copyLimits(CfmReading source)
+	{
+		CfmReading copy = new CfmReading();
+		copy.setMin(source.getMin());
+		copy.setMax(source.getMax());
+		return copy;
+	}
+	
+	/**
+	 * Widen the total's min and max where the zone's reading goes beyond them.
+	 */
+	private void widenLimits(CfmReading total, CfmReading reading)
+	{
+		if (reading.getMin() < total.getMin())
+		{
+			total.setMin(reading.getMin());
+		}
+		if (reading.getMax() > total.getMax())
+		{
+			total.setMax(reading.getMax());
+		}
+	}
+	
+	/**
+	 * Reset the totals. The min and max values for the CFM readings are the lowest min and the
+	 * highest max of all zones in the list.
 	 */
 	private void resetTotals()
 	{
-		// The first call builds the totals, copying min and max from zone 0 only; other zones'
-		// limits are ignored. Later calls only zero the sums, so those min and max values stay
-		// fixed after construction.
+		// The first call builds the totals and their limits. Later calls only zero the sums, so
+		// the min and max values stay fixed after construction.
 		if (this.totals == null)
 		{
 			this.totals = new ZoneAirflow();
-			ZoneAirflow zero = getZone(0); // Use the first item as a reference to set min and max values
+			ZoneAirflow zero = getZone(0); // Start from the first item, then widen to fit the others
 			
-			this.totals.setBlower(new CfmReading());
-			this.totals.getBlower().setMin(zero.getBlower().getMin());
-			this.totals.getBlower().setMax(zero.getBlower().getMax());
+			this.totals.setBlower(copyLimits(zero.getBlower()));
+			this.totals.setCooling(copyLimits(zero.getCooling()));
+			this.totals.setHeating(copyLimits(zero.getHeating()));
 			
-			this.totals.setCooling(new CfmReading());
-			this.totals.getCooling().setMin(zero.getCooling().getMin());
-			this.totals.getCooling().setMax(zero.getCooling().getMax());
-			
-			this.totals.setHeating(new CfmReading());
-			this.totals.getHeating().setMin(zero.getHeating().getMin());
-			this.totals.getHeating().setMax(zero.getHeating().getMax());
+			for (ZoneAirflow z : zones)
+			{
+				widenLimits(this.totals.getBlower(), z.getBlower());
+				widenLimits(this.totals.getCooling(), z.getCooling());
+				widenLimits(this.totals.getHeating(), z.getHeating());
+			}
 		}
 		else
 		{
@@ -427,20 +461,7 @@
 		// Each reading is stamped with its mode here so that adjustCfm can log it.
 		blower.setMode(ZoneAirflow.Mode.BLOWER);
 		
-		// A zero total max would divide by zero in calcBarWidth, so the bar is shown empty
-		// instead.
-		if (totals.getBlower().getMax() != 0)
-		{
-			// Set the gray bar length to the corresponding percent width
-			((LMTextView)view.findViewById(R.id.gray_bar_title)).setText(Integer.toString(blower.getValue()));
-			View grayBar = view.findViewById(R.id.gray_bar_imageview);
-			grayBar.getLayoutParams().width = calcBarWidth(blower, totals.getBlower());
-		}
-		else
-		{
-			((LMTextView)view.findViewById(R.id.gray_bar_title)).setText("0");
-			view.findViewById(R.id.gray_bar_imageview).getLayoutParams().width = 0;
-		}
+		showBar(view, R.id.gray_bar_title, R.id.gray_bar_imageview, blower, totals.getBlower());
 		
 		// Determine if the increment and decrement buttons should be enabled/disabled
 		setupButton(blower, view, R.id.gray_increment_button, blower.getMax(), position);
@@ -452,18 +473,7 @@
 		final CfmReading heating = airflow.getHeating();
 		heating.setMode(ZoneAirflow.Mode.HEATING);
 		
-		if (totals.getHeating().getMax() != 0)
-		{
-			// Set the red bar length to the corresponding percent width
-			((LMTextView)view.findViewById(R.id.red_bar_title)).setText(Integer.toString(heating.getValue()));
-			View redBar = view.findViewById(R.id.red_bar_imageview);
-			redBar.getLayoutParams().width = calcBarWidth(airflow.getHeating(), totals.getHeating());
-		}
-		else
-		{
-			((LMTextView)view.findViewById(R.id.red_bar_title)).setText("0");
-			view.findViewById(R.id.red_bar_imageview).getLayoutParams().width = 0;
-		}
+		showBar(view, R.id.red_bar_title, R.id.red_bar_imageview, heating, totals.getHeating());
 		
 		// Determine if the increment and decrement buttons should be enabled/disabled
 		setupButton(heating, view, R.id.red_increment_button, heating.getMax(), position);
@@ -476,18 +486,7 @@
 		final CfmReading cooling = airflow.getCooling();
 		cooling.setMode(ZoneAirflow.Mode.COOLING);
 		
-		if (totals.getCooling().getMax() != 0)
-		{
-			// Set the blue bar length to the corresponding percent width
-			((LMTextView)view.findViewById(R.id.blue_bar_title)).setText(Integer.toString(cooling.getValue()));
-			View redBar = view.findViewById(R.id.blue_bar_imageview);
-			redBar.getLayoutParams().width = calcBarWidth(cooling, totals.getCooling());
-		}
-		else
-		{
-			((LMTextView)view.findViewById(R.id.blue_bar_title)).setText("0");
-			view.findViewById(R.id.blue_bar_imageview).getLayoutParams().width = 0;
-		}
+		showBar(view, R.id.blue_bar_title, R.id.blue_bar_imageview, cooling, totals.getCooling());
 		
 		// Determine if the increment and decrement buttons should be enabled/disabled
 		setupButton(cooling, view, R.id.blue_increment_button, cooling.getMax(), position);
